When an instructor publishes a discussion and saves the choices as the course default, the comment subscription choice is stored with them. The next publish dialog in that course ignores it, because the subscription switch always starts on. An instructor who saved "off" has to turn it off every time, and saving defaults again without noticing turns it back on. The switch should start from the course's saved discussion default, and stay on when there is none. Defaults should be read from and saved to the course that is current when the dialog opens.

The dialog has a write side and no read side for one of its options. When the save-as-default choice is "1", the save code finds or creates the course's `ActivityPublishDefaultsRealm` row and puts `request.subscribeToComments` into it, next to anonymity, hidden awards and submit first. When the screen is filled, though, the subscription switch gets a plain `subscribeSwitch.setChecked(true)`. Nothing at that point consults the row, so the stored value has no effect on this dialog.

The hidden awards and submit first switches just above take their start from the discussion's details. Subscription is not read that way, so the course default is the natural source. Without it, the loss is worse than one extra tap. An instructor who saved "0" and later saves defaults again to change something else, without looking at the subscription switch, sends "1" and overwrites the saved "0".

Take a course whose row has `activityType` "discussion", `saved` "1" and `subscribeToComments` "0". Under the present lines the switch opens on, and an untouched publish subscribes the instructor. Under the new lines the lookup finds that row, `subscribesByDefault` returns false and the switch opens off. If the same row holds "1", the lookup finds nothing, the method returns true, and the switch opens on just as it does now.

I phrase the lookup as a search for the one case that changes the result: a saved discussion default with subscription off. Every other situation falls through to on. That covers a course with no row, a row whose subscription is null, and a row never marked as saved. It keeps today's start for everyone who has not explicitly chosen otherwise. The query uses the same `where(...).equalTo(...).findFirst()` form the screen already uses to load the discussion, and its field names are the ones the save code sets.

The row is keyed by course id alone, and it also carries an `activityType`. Other kinds of activity probably write their defaults to the same model, so a row could hold a choice made for something that is not a discussion. I therefore require the type to match before trusting the subscription value. The reader and the writer have to agree on that word, so I put it in `DEFAULTS_ACTIVITY_TYPE` and use it on both sides. The stored text is still "discussion", so existing rows keep matching.

I also require `saved` to be "1", because that is the mark this screen leaves when an instructor asks for the choices to be kept. If some other code fills these rows from the server without that mark, their subscription value is ignored and the switch stays on. That is the cautious side to err on, but whoever loads course defaults elsewhere should be checked to see whether it sets the same mark.

The course id needs a decision too. At present it is fetched only inside the save, after the server has answered, while the class id is taken in `onCreate`. With reading added, two separate fetches could in principle name two courses, and the dialog would start from one row and write to another. I take the course id once in `onCreate`, beside the class id, and use it for both. The visible difference is that defaults now go to the course that is current at opening, even if the current course changes before the answer arrives. For an ordinary publish the two are the same course. The local variable in the save goes away, since it would otherwise hide the field.

In preferences mode the subscription switch plays no part: it belongs to publishing. `subscribesByDefault` returns true there without a query, which leaves the hidden switch in the state it has today. The discussion page opens this screen through an ordinary intent, and nothing about that intent has to change. The start value is only a suggestion in any case: the instructor can still flip the switch before publishing, and what is sent is whatever it shows at that moment.

I consider copying the saved value onto the discussion's own details instead, so that all switches start from one place. That would turn a course-wide wish into a stored property of each discussion and add a write to a screen that has only been opened. Reading the row directly is smaller and leaves the stored format alone.

A test should open the dialog in publish mode with a saved discussion row holding "0" and expect the switch off, then with "1" and with no row at all and expect it on. Two more cases pin the filters: a row of another activity type with "0", and a row with "0" that is not marked as saved, both of which must leave the switch on. A round trip is worth having as well: publish with subscription off and saving as default on, open the dialog for another discussion of the same course, and find the switch off.

@@ -41,8 +41,17 @@
  * default, stores the result locally and returns result code 92. Opened with 0 it only edits the
  * unpublished discussion's preferences (anonymity, hidden awards, submit first), stores them on
  * the discussion and returns RESULT_OK.
+ * <p>
+ * When publishing, the comment subscription starts from the default last saved for the course by
+ * a discussion, and is on when the course has none.
  */
 public class DissPublishWarningPop extends BaseActivity {
+
+    /**
+     * Activity type stored with the course defaults. The dialog writes it when saving defaults
+     * and looks for the same value when reading them back.
+     */
+    private static final String DEFAULTS_ACTIVITY_TYPE = "discussion";
 
     /**
      * discussion is a managed object of this instance, so every write to it must run inside one of
@@ -51,6 +60,11 @@
     private Realm realm;
     private String discussionId;
     private String classId;
+    /**
+     * Key of the course's publish defaults. Taken once in onCreate, so the defaults are read from
+     * and saved to the same course.
+     */
+    private String courseId;
     /**
      * True only when the extra "activitySaveDefaults" is 1; a missing extra defaults to 0, the
      * preferences-only mode.
@@ -76,6 +90,8 @@
         discussionId = getIntent().getStringExtra("discussionIdintentkey");
         publishMode = getIntent().getIntExtra("activitySaveDefaults", 0) == 1;
         classId = CurrentStateUtil.getCurrentClassId();
+        // Needed before initViews, which looks up the course's saved subscription default.
+        courseId = CurrentStateUtil.getCurrentCourseId();
         // The discussion must be stored with this id and nodeType "discussion"; initViews and both
         // save paths read its details without a null check.
         discussion = realm.where(CustomActivityDataRealm.class).equalTo("_id", discussionId).equalTo("nodeType", "discussion").findFirst();
@@ -122,7 +138,9 @@
         }
         hideAwardsSwitch.setChecked("1".equals(discussion.realmGet$details().realmGet$hideAwards()));
         submitFirstSwitch.setChecked("1".equals(discussion.realmGet$details().realmGet$submitFirst()));
-        subscribeSwitch.setChecked(true);
+        // Subscription is not one of the discussion's publish preferences, so it starts from the
+        // course's saved default instead.
+        subscribeSwitch.setChecked(subscribesByDefault());
         // The anonymity choice is visible only while anonymize is on, both at start and after each
         // toggle; its value is still read when hidden.
         findViewById(R.id.rgAnonymity).setVisibility(anonymizeSwitch.isChecked() ? View.VISIBLE : View.GONE);
@@ -141,6 +159,26 @@
         // like the back button.
         actions.setPositiveListener(this::onPositiveClick);
         actions.setNegativeListener(this::onBackPressed);
+    }
+
+    /**
+     * False only when the course's saved discussion defaults have comment subscription off. With
+     * no such defaults, or with a subscription of "1" or null, the switch starts on.
+     */
+    private boolean subscribesByDefault() {
+        // In preferences mode the switch is hidden and never read, so no lookup is needed.
+        if (!publishMode) {
+            return true;
+        }
+        // The conditions mirror what savePublished writes. A row of another activity type, or one
+        // not marked as saved, says nothing about discussions and leaves the switch on.
+        ActivityPublishDefaultsRealm unsubscribedDefaults = realm.where(ActivityPublishDefaultsRealm.class)
+                .equalTo("_id", courseId)
+                .equalTo("activityType", DEFAULTS_ACTIVITY_TYPE)
+                .equalTo("saved", "1")
+                .equalTo("subscribeToComments", "0")
+                .findFirst();
+        return unsubscribedDefaults == null;
     }
 
     /**
@@ -257,18 +295,19 @@
         }
 
         if (request.saveAsDefault.equals("1")) {
-            String courseId = CurrentStateUtil.getCurrentCourseId();
             // One defaults row per course, keyed by course id; it is created with that key when
             // missing, then overwritten field by field.
             ActivityPublishDefaultsRealm defaults = r.where(ActivityPublishDefaultsRealm.class).equalTo("_id", courseId).findFirst();
             if (defaults == null) {
                 defaults = r.createObject(ActivityPublishDefaultsRealm.class, courseId);
             }
-            defaults.realmSet$activityType("discussion");
+            defaults.realmSet$activityType(DEFAULTS_ACTIVITY_TYPE);
             defaults.realmSet$anonymize(request.anonymize);
             defaults.realmSet$anonymity(request.anonymity);
             defaults.realmSet$hideAwards(request.hideAwards);
             defaults.realmSet$submitFirst(request.submitFirst);
+            // Together with the activity type, these two decide how the subscription switch starts
+            // the next time a discussion of this course is published; see subscribesByDefault.
             defaults.realmSet$subscribeToComments(request.subscribeToComments);
             defaults.realmSet$saved("1");
         }
